On Android 11 and later, tapping OK on the permission screen without all-files access does two things at once: it shows the help dialog explaining how to enable the access, and it fires the runtime permission request again. The two can appear together, and that request cannot grant all-files access on those versions anyway. The help dialog's Continue button opens the general all-files-access list rather than this app's own entry, and it crashes the app on devices that lack that settings screen. On these versions a tap should show only the help. Continue should lead straight to this app's switch and never crash. Older versions should behave as they do now.

The screen stays open until Utils.isHaveAuthorities says access is granted. When OK is tapped without access, the click listener shows a toast. From Build.VERSION_CODES.R on, it also builds the help dialog through Dl. Then, unconditionally, it calls showPermissionDialog() again. The existing comment admits that the request runs right after the help dialog is shown and that both can appear together. That is the core defect. On API 30 and later, MANAGE_EXTERNAL_STORAGE is granted only from the system settings, so repeating ActivityCompat.requestPermissions there does nothing useful for the access this screen waits on. It can only put a system prompt on top of, or in competition with, the help text that tells the user what to do.

The second defect is in the dialog's positive button. It starts an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That is the general list of apps that can be given all-files access, so the user has to find this app in it. The call is also unguarded: on a device without an activity for that action, startActivity throws ActivityNotFoundException from inside the dialog callback and takes the app down. Unlike showPermissionDialog, nothing here catches exceptions.

I keep the structure and make the R branch exclusive. On API 30+, a failed tap shows the toast and the help dialog only. The runtime request moves into an else branch, so it is repeated only before API 30, where it is the only thing the screen offers. I considered dropping MANAGE_EXTERNAL_STORAGE from the array inside showPermissionDialog, or skipping the request entirely on R+. But showPermissionDialog also runs from onCreate, and the class promises to ask on start. Changing what is requested at start is outside this fix, so that method stays as it is.

For the button, I add a small private helper, openManageFilesSettings. It first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri built by Uri.fromParts("package", getPackageName(), null), which opens this app's own switch. If no activity handles that, it falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen the code uses today. If that is also missing, it gives up quietly, because the toast has already told the user that access is needed. Catching only ActivityNotFoundException keeps other failures visible, which is a narrower net than the catch-all in showPermissionDialog. Both actions exist only from API 30. The helper is called only inside the R branch, so I mark it @RequiresApi(Build.VERSION_CODES.R) so lint agrees with the call site.

That needs three imports: android.content.ActivityNotFoundException and android.net.Uri, placed in order around the existing android.content.Intent line, and androidx.annotation.RequiresApi next to androidx.core.app.ActivityCompat. Since the file already depends on androidx.core, the annotation library is probably on the classpath already, but that still has to be checked against the build.

Two examples. On an API 31 device without access, a tap on OK today gives the toast, the help dialog and a fresh requestPermissions call with request code 0, all at once. Pressing Continue then opens the general all-files-access list, or crashes where that screen is missing. With the new lines the same tap gives the toast and the help dialog only. Continue opens this app's own all-files-access page, falls back to the list, and otherwise does nothing. On an API 28 device, a tap without access gives the toast and the runtime request both before and after. No dialog is built there, so nothing about that path changes.

Edge cases: when access is already granted, the first branch still finishes the activity untouched. The onCreate request and the onKeyDown override stay as they are, so the screen still cannot be left with a key. The comments need care. The class header says the permissions are asked for again on every failed tap, which becomes true only before API 30, so I reword it and say the settings button now targets this app. The comment about the request running right after the help dialog becomes false, so it goes. The "before API 30" remark moves onto the else branch, where it now describes the code exactly.

A Robolectric test should pin down the split. With the SDK set to 30 or higher, it should assert that a click on ivOk while Utils.isHaveAuthorities is false shows the dialog and records no new permission request beyond the one from onCreate. With the SDK set to 29, it should assert that the click records a second request. A further case should clear the package manager's handler for the app-specific action, press the positive button, and check that the next started activity carries the general action instead of the activity crashing.

Caller behavior stays the same. Starting the activity from the main screen, and building it with Robolectric's buildActivity(...).setup().get(), still run the same onCreate. The only differences show up on API 30+ taps and on the Continue button.

@@ -1,17 +1,21 @@
 /*
  * Keeps the user on a permission screen until Utils.isHaveAuthorities reports the access is
- * granted. It asks for the permissions on start and again on every tap of OK that is made without
- * them. From API 30 on, it also shows help with a button that opens the system's all-files-access
- * settings.
+ * granted. It asks for the permissions on start and, before API 30, again on every tap of OK that
+ * is made without them. From API 30 on, such a tap shows only help with a button that opens the
+ * system's all-files-access settings for this app, since that access cannot be granted by the
+ * runtime request.
  */
 package com.syvemex.hopweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.syvemex.hopweb.databinding.PermissionBinding;
@@ -32,22 +36,39 @@
                 PermissionActivity.this.finish();
             }else { // 前往设置
                 toast(R.string.continue_after_get_permission);
-                // Before API 30 no settings screen is offered; only the runtime request below is
-                // repeated.
+                // From API 30 on, all-files access is granted only in the system settings, so the
+                // help dialog is shown alone instead of a runtime request that cannot grant it.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 弹出提示
                     Dl dl = new Dl(this);
                     dl.builder.setTitle(R.string.how_to_set_manage_files_permission)
                             .setMessage(R.string.set_manage_files_permission_help)
-                            .setPositiveButton(R.string.continue_, (di, i) -> {
-                                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-                            });
+                            .setPositiveButton(R.string.continue_, (di, i) -> openManageFilesSettings());
                     dl.show();
+                }else {
+                    // Before API 30 no settings screen is offered; only the runtime request is
+                    // repeated.
+                    showPermissionDialog();
                 }
-                // Runs right after the help dialog is shown, so the system request and the help
-                // dialog can appear together.
-                showPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Opens this app's own all-files-access page. Devices without it get the general list, and
+     * devices that have neither keep only the toast that was already shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openManageFilesSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }catch (ActivityNotFoundException ignore) {
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }catch (ActivityNotFoundException ignore) {
+        }
     }
 
     /**
